On the onboarding guide, each page shows a large animation of its feature, but only the small next button responds to a tap. Tapping the animation does nothing, although it is the most prominent thing on the page. Tapping a page's animation should enter the same feature as that page's button, with the same entrance source recorded. Screen reader and keyboard users should not get a second, unlabelled stop for the same action. Because the tap area becomes much larger, choosing a feature again while the guide is already closing should have no effect.

When a page is bound, the code looks up three next buttons and three Lottie animations, and uses three flags on the item to decide which of them are visible. After that, only the buttons get a click listener. The animations are shown or hidden and nothing more, so a tap on one goes nowhere as far as this code is concerned. That is the gap: the picture illustrates the feature and invites a tap, yet the user has to find the button.

The button and the animation already belong together through the flag. `nextVisible` drives `tvNext` and the `lottie_tscy` view, `nextYyfyVisible` drives `tvYyNext` and `lottie_yyfy`, and `nextCommonVisible` drives `tvCommonNext` and `lottie_common`. The pairing is spread over two blocks of visibility calls, though, and a third block adds the listeners. Adding a fourth block for the animations would work, but one more parallel list is one more place where the second and third features can be swapped by accident.

So I prefer one private helper, `bindChoice`, that takes a button, its animation, the flag and the listener, and applies both visibility and clicks to the pair. Each feature then has a single call naming everything that belongs to it. I pass the same listener object to both views, which means the animation cannot drift from the button: whatever source and route the button's listener uses, the animation's tap uses too. `StartGuideClickListener` and `VoiceGuideClickListener` each take the delegate and a `Context`, and that is still exactly what they receive.

A different approach would be to make the whole page background tappable through `parent`. I reject that because it would turn the title, the content text and all the empty space into an exit from the guide, and a stray touch would leave it. The animation is a clear target with an obvious meaning.

The local names need attention as part of this. At present `imageView` is the `lottie_tscy` view, `ivCommon` is `lottie_yyfy` and `ivYyfyCommon` is `lottie_common`, and a comment warns about it. While these names only governed visibility, a mix-up would show the wrong picture. Now they also decide where a tap leads, so passing `ivCommon` next to `tvCommonNext`, which looks right, would send a user to the wrong feature. I name them after their ids, `lottieTscy`, `lottieYyfy` and `lottieCommon`, and the warning is no longer needed.

Take a page whose `nextYyfyVisible` is true and whose other two flags are false. Under the present lines `tvYyNext` and the `lottie_yyfy` view are visible, a tap on `tvYyNext` reaches `VoiceGuideClickListener`, and a tap on the animation reaches no listener set here. Under the new lines the same two views are visible, and a tap on either one reaches the same `VoiceGuideClickListener` instance. The other two pairs are still set to gone, so their listeners cannot be hit by touch.

Making a view clickable has a side effect for accessibility. A clickable animation without a description would probably be announced as an unlabelled control, and it would duplicate the button. I could give it the page title as a description, but the title already has its own text view, so the user would hear it twice and still have two stops for one action. Marking the animation as not important for accessibility, and as not focusable, keeps the button as the single stop for screen readers and keyboards, while touch gains the larger area. The focusable setting comes after the click listener, so that it is the last word once the view has become clickable.

The larger target also makes repeated taps more likely, since people do double-tap pictures. `choose` currently writes `GlobalStrings.stringOne` and calls `finishAndNavigate` every time it runs, with no check on whether the guide is already on its way out. With two quick taps it can do both things twice, and the feature may be opened twice. I want the second choice dropped before it touches the recorded source.

The platform already knows the answer: an activity reports `isFinishing` once `finish()` has been called. If `choose` returns early in that state, the first tap goes through as today and a second tap does nothing. With a first call carrying source "a" and a second carrying "b" during closing, the present lines leave "b" recorded and request navigation twice; the new lines leave "a" and request it once. This relies on `finishAndNavigate` finishing the host, which its name says and which I should confirm. A flag on the delegate would also do the job, but it would be state to keep in step with something the activity already tracks.

The check needs the context as a `BetterBaseActivity`, so the cast now happens at the top of `choose`. For a context of another type that means the `ClassCastException` arises before the source is written. Such a context probably fails a moment later today, so I accept that. The guard covers the three feature choices only. The skip button keeps its own listener and its own visibility rule from the layout, and I leave both alone.

Swiping between pages is the interaction I would try on a device. A clickable child receives the initial touch, and a paging container normally takes over once the finger moves far enough, as it must already do when a swipe begins on a button. I expect the same over the animation, but it covers more of the page, so it is worth trying by hand.

A test should bind an item for each flag and click the visible animation, checking that it gives the same recorded source and route as clicking the button. It should also check that the hidden pairs are gone, that the animation is neither focusable nor important for accessibility, and that a second choice on a finishing activity changes neither the source nor the number of navigations. Rebinding a holder to another page should leave each pair with its fresh listener, since every bind sets all three pairs again.

@@ -3,13 +3,15 @@
  * button and animation. ChoiceDelegate builds and binds every page and holds the guide's exits.
  * Choosing a feature records the entrance source in GlobalStrings, turns the recording preference
  * off, finishes the hosting activity and routes to the feature; skipping opens the cashier
- * instead. Which next button and animation a page shows is decided by that page's three flags.
+ * instead. Which next button and animation a page shows is decided by that page's three flags;
+ * tapping either of the two chooses the page's feature.
  */
 package app.ui.listener2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -118,8 +120,12 @@
         /**
          * GlobalStrings.stringOne is written before finishAndNavigate, so the source is already
          * set when navigation is requested.
+         *
+         * The animations are large targets and easily tapped twice, so a choice made while the
+         * activity is already finishing is dropped and the first source stays recorded.
          */
         private fun choose(context: Context, source: String, path: String) {
+            if ((context as BetterBaseActivity).isFinishing) return
             GlobalStrings.stringOne = source
             finishAndNavigate(context, path)
         }
@@ -146,6 +152,27 @@
             position: Int
         ): ItemViewHolder {
             return ItemViewHolder.create(context, parent, R.layout.item_fragment_yd)
+        }
+
+        /**
+         * Binds one feature's next button and animation together: both follow the same flag, and
+         * a tap on either goes to the same listener, so they always lead to the same feature.
+         */
+        private fun bindChoice(
+            button: TextView,
+            animation: LottieAnimationView,
+            visible: Boolean,
+            listener: View.OnClickListener
+        ) {
+            CommonUtils.setVisibleOrGone(button, visible)
+            CommonUtils.setVisibleOrGone(animation, visible)
+            button.setOnClickListener(listener)
+            animation.setOnClickListener(listener)
+            // The button already offers this action to screen readers and keyboards, so the
+            // animation only adds a touch target. Set after the listener, which makes the view
+            // clickable.
+            animation.isFocusable = false
+            animation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         @SuppressLint("SetTextI18n")
@@ -163,14 +190,12 @@
                 holder.getView(com.hd.rectificationlib.R.id.tv_title) as TextView
             val tvContent =
                 holder.getView(R.id.tv_content) as TextView
-            // The names do not follow the ids: imageView is lottie_tscy, ivCommon is lottie_yyfy
-            // and ivYyfyCommon is lottie_common; the visibility lines below pair each one with its
-            // button through the same flag.
-            val imageView =
+            // Named after their ids; bindChoice below pairs each one with its button.
+            val lottieTscy =
                 holder.getView(R.id.lottie_tscy) as LottieAnimationView
-            val ivCommon =
+            val lottieYyfy =
                 holder.getView(R.id.lottie_yyfy) as LottieAnimationView
-            val ivYyfyCommon =
+            val lottieCommon =
                 holder.getView(R.id.lottie_common) as LottieAnimationView
             val tvNext =
                 holder.getView(R.id.tv_next) as TextView
@@ -184,19 +209,27 @@
             tvTitle.text = item.title
             tvContent.text = item.content
             parent.setBackgroundResource(item.backgroundRes)
-            CommonUtils.setVisibleOrGone(tvNext, item.nextVisible)
-            CommonUtils.setVisibleOrGone(tvYyNext, item.nextYyfyVisible)
-            CommonUtils.setVisibleOrGone(tvCommonNext, item.nextCommonVisible)
-
-            CommonUtils.setVisibleOrGone(imageView, item.nextVisible)
-            CommonUtils.setVisibleOrGone(ivCommon, item.nextYyfyVisible)
-            CommonUtils.setVisibleOrGone(ivYyfyCommon, item.nextCommonVisible)
 
             // Listeners are set on every bind, each given this delegate and the context, so a
             // rebound page replaces its earlier listeners.
-            tvNext.setOnClickListener(StartGuideClickListener(this, context))
-            tvYyNext.setOnClickListener(VoiceGuideClickListener(this, context))
-            tvCommonNext.setOnClickListener(PhraseGuideClickListener(this, context))
+            bindChoice(
+                tvNext,
+                lottieTscy,
+                item.nextVisible,
+                StartGuideClickListener(this, context)
+            )
+            bindChoice(
+                tvYyNext,
+                lottieYyfy,
+                item.nextYyfyVisible,
+                VoiceGuideClickListener(this, context)
+            )
+            bindChoice(
+                tvCommonNext,
+                lottieCommon,
+                item.nextCommonVisible,
+                PhraseGuideClickListener(this, context)
+            )
             // actionBtn's visibility is never changed here, so it follows the layout on every page
             // regardless of the flags.
             actionBtn.setOnClickListener(AnimationSkipClickListener(this, context))
